The gates boss behaves the same from the first hit to the last. It bounces, swaps images and fires its three-way spread at one fixed pace for the whole fight, so wearing it down never changes anything and the encounter goes flat once the pattern is learned. Add a second, enraged phase that starts once the boss has lost half of its starting health. From then on it should move faster, fire noticeably more often and flicker between its images more quickly as a visible tell. The phase must not begin during the drop-in entrance, and it applies only once.

Right now the boss's pace is fixed in the constructor and never changes afterwards. `xSpeed` is set to minus `X_PIXELS_PER_SECOND` divided by the frame rate, and `ySpeed` is its negation. `shootInterval` is `framesPerSecond / SHOTS_PER_SECOND`, and `imageInterval` is half of that. Both intervals are declared `final`. `move()` only flips the signs of the speeds at the bounds and resets the image countdown from `imageInterval`. `shoot()` resets its countdown from `shootInterval`. Nothing reads `health` after the constructor assigns `JOBS_GATES_HEALTH` to it, so the boss at one hit point acts exactly like the boss at full health. That is the gap the enraged phase fills.

The phase needs a reference point, because a threshold only makes sense relative to where the boss started. I record the starting value as a `final double startHealth`, taken from `health` right after `health = JOBS_GATES_HEALTH`. Storing it as a double is deliberate. I am fairly sure `health` is an integral field on the base class, but widening to double compiles whatever its numeric type is. The comparison `health <= startHealth * ENRAGE_HEALTH_FRACTION` then works without a cast. I chose "at or below half" so that a boss taking exactly half its health in damage counts as enraged, which is what "lost half" means in the task.

I also need to decide where the phase gets detected. Damage is almost certainly applied outside this class, through some hit routine on the base class, and I do not want to hook into that from here. `move()` already runs every frame and owns all the per-frame state changes, so it is the natural place to poll. I add the check after the vertical bounce handling and before the image countdown. That way a swap to a shorter image interval takes effect in the same frame the phase starts. A hit that lands between frames is noticed on the next `move()` call, a one-frame delay that no player can see.

The entrance needs care. While `intro` is true, the boss is dropping in from `yCoord = -height` and the vertical bounce is skipped on purpose. If the boss were enraged then, the faster `ySpeed` would only shorten the drop. I would rather keep the entrance identical every time, so the condition requires `!intro`. If damage somehow lands during the drop, the phase starts on the frame in which `yCoord` passes `yMin`, because the health check simply waits. The `!enraged` guard makes the transition happen once. Without it, every frame below the threshold would multiply the speeds again and halve the intervals again until they collapsed.

The transition itself goes in a small private `enrage()` method so `move()` stays readable. It sets the flag and scales both speeds by `ENRAGE_SPEED_FACTOR` (1.5). It divides both intervals by `ENRAGE_FIRE_RATE_FACTOR` (2). Multiplying keeps the sign, so the boss keeps heading in whatever direction it was travelling. The existing remark that `ySpeed` has the same size as `xSpeed` also stays true, because both are scaled alike. To allow the division, `shootInterval` and `imageInterval` lose their `final` modifiers. They stay private, so nothing outside can change them.

I considered adding separate "enraged" interval fields and choosing between them in `shoot()` and `move()` on every call. That would keep the finals but duplicate the countdown resets and add a branch in two hot paths. Mutating the two existing fields once is simpler. The resets `turnsTillNextShoot = (int) shootInterval` and `turnsTillNextImage = (int) imageInterval` then pick up the new values with no change at all. I also considered having the boss fire a wider spread, such as five bullets, when enraged. That would require picking `BulletDirection` values I cannot confirm exist, so I stay with the three directions `shoot()` already uses and raise the rate instead.

One subtlety is the countdown already in progress when the boss enrages. Suppose `turnsTillNextShoot` is at 12 under the old 15-frame interval. Without intervention, the boss would keep its old slow cadence for up to 12 more calls before the first reset applies the new value. So `enrage()` clamps each countdown to the new `(int)` interval when it is larger. The faster rhythm then starts right away, and a countdown that is already shorter is left alone.

Here is a concrete example at 30 frames per second. Before the phase, `shootInterval` is 15.0, so `shoot()` returns null for 15 calls and fires on the 16th. `imageInterval` is 7.5, its cast value is 7, and images swap every 8 frames. `xSpeed` has a magnitude of 80/30, about 2.67 pixels per frame. After `enrage()`, `shootInterval` is 7.5, which casts to 7, so 7 calls return null and the 8th fires. That doubles the rate exactly, because the truncation makes the cycle 8 calls against 16. `imageInterval` becomes 3.75, which casts to 3, so swaps come every 4 frames. The speed becomes 4.0 pixels per frame on each axis. If the countdown stood at 12 when the phase began, it drops to 7 immediately.

Take a second example for health. With a starting health of H, the phase starts on the first post-intro frame where `health` is at most H/2. Today nothing at all happens at that point, and the boss continues at 2.67 pixels per frame with a shot every 16 frames. Under the new lines it switches to the faster values above on that frame and keeps them until it dies.

Bouncing remains sound at the higher speed. The bounds test flips the sign whenever the coordinate is at or past `xMin`/`xMax` or `yMin`/`yMax`. A faster boss can overshoot a bound by up to one step, about 4 pixels instead of about 2.67. The next frame then moves it back by the same amount. If the phase starts on a frame where the boss is already past a bound with its sign just flipped, the scaled speed still points inward, so it cannot get stuck flipping back and forth.

Two comments describe the pre-phase timing as if it were permanent. The constructor comment says later image swaps come every 8 frames. The comment in `shoot()` says the 16th call fires. I will qualify both so they still hold after the phase begins, and give the enraged figures in the `shoot()` comment. The file's header comment and the class Javadoc both describe the behaviour in full, so each gets a sentence about the enraged phase.

I add a public `isEnraged()` accessor next to `isBoss()`. Tests in the enemies package can then observe the transition without reaching into private state. A HUD or sound cue could also use it later. Nothing else about the public surface changes. The four-argument constructor keeps its signature, so the existing `new BossGates(context, screenWidth, screenHeight, ...)` calls in the level code and in the enemy tests compile and behave the same until health actually drops.

A test should pin down several things. A freshly built boss at 480 by 800 is not enraged, and it stays that way through the intro even if damaged. After the intro, reducing health to exactly half triggers the phase on the next `move()`, and one hit point above half does not. Once enraged, the number of null returns between volleys from `shoot()` falls from `(int) shootInterval` to the halved cast value. Calling `move()` repeatedly afterwards must not speed the boss up any further.

Health reaching zero or below is not a special case here. The boss is enraged by then if the intro is over, and removal is presumably handled by whatever destroys ships, as it is today.

@@ -3,7 +3,9 @@
  * half while swapping between two images and firing a three-way spread. Each call to move()
  * advances the position, applies the bounces and steps the image countdown. Separate calls to
  * shoot() run their own frame countdown and return null until it runs out. Both countdowns come
- * from framesPerSecond, so timing is counted in frames.
+ * from framesPerSecond, so timing is counted in frames. Once health falls to half of its starting
+ * value after the entrance, the boss enrages: it moves faster, swaps images more often and fires
+ * about twice as often for the rest of the fight.
  */
 package com.obsadex.object.enemies;
 
@@ -21,6 +23,9 @@
  * A boss that shoots 3 bullets in a ''tri-shot''.
  * <p>
  * It bounces around the left half of the screen and alternates between two images.
+ * <p>
+ * When its health drops to half or below it enters an enraged phase, moving half again as fast,
+ * firing about twice as often and flickering between its images more quickly.
  * @see Ship
  */
 public class BossGates extends Ship {
@@ -28,20 +33,29 @@
 	private static final float SHOTS_PER_SECOND = 2f;
 	private static final int X_PIXELS_PER_SECOND = 80;
 	
+	// enraged phase: entered once health is at or below this share of the starting health
+	private static final double ENRAGE_HEALTH_FRACTION = 0.5;
+	private static final double ENRAGE_SPEED_FACTOR = 1.5;
+	private static final double ENRAGE_FIRE_RATE_FACTOR = 2;
+	
 	// movement bounds
 	private double xMax, xMin;
 	private double yMax, yMin;
 	
 	private int turnsTillNextImage;
 	private int currentImage;
-	private final double imageInterval;
+	private double imageInterval;
 	
 	private static final int[] IMAGES = {
 			R.drawable.billgates2, R.drawable.billgates1
 	};
 	
 	private int turnsTillNextShoot;
-	private final double shootInterval;
+	private double shootInterval;
+	
+	// health at creation, used to decide when the enraged phase begins
+	private final double startHealth;
+	private boolean enraged;
 	
 	private boolean intro;
 	
@@ -50,6 +64,8 @@
 		
 		pointValue = JOBS_GATES_VALUE;
         health = JOBS_GATES_HEALTH;
+        startHealth = health;
+        enraged = false;
         
         xMin = 10f;
         // At xMax the right edge sits one tenth of the width past the screen centre.
@@ -70,7 +86,7 @@
 		
 		imageInterval = shootInterval / 2;
 		// The cast applies before the division: at 30 fps imageInterval is 7.5, so the first swap
-		// comes after (int)7.5 / 2 = 3 frames and later ones every 8.
+		// comes after (int)7.5 / 2 = 3 frames and later ones every 8 until the boss enrages.
 		turnsTillNextImage = (int) imageInterval / 2;
 		currentImage = 0;
         
@@ -100,6 +116,11 @@
 			ySpeed *= -1;
 		}
 		
+		// once the entrance is over, enrage as soon as health reaches the threshold
+		if (!intro && !enraged && health <= startHealth * ENRAGE_HEALTH_FRACTION) {
+			enrage();
+		}
+		
 		if (turnsTillNextImage <= 0) {
 			nextImage();
 			turnsTillNextImage = (int) imageInterval;
@@ -113,7 +134,8 @@
 	@Override
 	public List<EnemyBullet> shoot() {
 		List<EnemyBullet> bullets;
-		// At 30 fps shootInterval is 15, so 15 calls return null and the 16th fires.
+		// At 30 fps shootInterval is 15, so 15 calls return null and the 16th fires; once enraged
+		// it is 7.5, so 7 calls return null and the 8th fires.
 		if (turnsTillNextShoot > 0) {
 			turnsTillNextShoot--;
 			return null;
@@ -142,6 +164,34 @@
 	}
 	
 	/**
+	 * Switches the boss into its enraged phase: faster movement, faster image swaps and a
+	 * higher fire rate. Only ever applied once.
+	 */
+	private void enrage() {
+		enraged = true;
+		
+		// scaling keeps the sign, so the current direction of travel is unchanged
+		xSpeed *= ENRAGE_SPEED_FACTOR;
+		ySpeed *= ENRAGE_SPEED_FACTOR;
+		
+		shootInterval /= ENRAGE_FIRE_RATE_FACTOR;
+		imageInterval /= ENRAGE_FIRE_RATE_FACTOR;
+		
+		// do not let a countdown started under the old rate delay the new one
+		if (turnsTillNextShoot > (int) shootInterval) {
+			turnsTillNextShoot = (int) shootInterval;
+		}
+		if (turnsTillNextImage > (int) imageInterval) {
+			turnsTillNextImage = (int) imageInterval;
+		}
+	}
+	
+	/**
+	 * @return whether the boss has entered its enraged phase
+	 */
+	public boolean isEnraged() { return enraged; }
+	
+	/**
      * @return boss status
      */
 	@Override
